Every request in the find order presenter spells out its own Retrofit callback. Each one repeats the same steps: hide the wait dialog in both onResponse and onFailure, then run a success check. The comma-joining of sample and shop image URLs is also written out twice in submitImages. This makes the order rule (hide the dialog before reporting) easy to break in a new action, and it makes the class hard to read. Please rework the presenter so that this plumbing lives in one place. The view must see exactly the same calls, texts and order as today.

The presenter drives five requests: grabOrder, loadCancelReasons, cancelOrder, loadFindStatus and submitImages. Each one enqueues an anonymous Callback that overrides both onResponse and onFailure with the full Retrofit signatures. The first statement in each override is view.hideWaitDialog(). loadFindStatus differs slightly: it calls hideWaitDialog inside each branch of its if, once per branch. Three of the actions also test response.isSuccessful() && response.body().isSuccess() inline: grabOrder, cancelOrder and submitImages. That means the one rule every action shares, hiding the dialog before telling the view anything, is written out eleven times. The success check is written out three times.

The repetition has a cost beyond length. Adding a sixth action means copying one of these callbacks and remembering both hide calls. If the hide is forgotten in onFailure, the dialog stays up forever after a network error. If the hide comes after a view method, a notice dialog can be covered or dismissed by the hide. The per-branch hides in loadFindStatus already show how easily the pattern drifts.

My plan is a private abstract inner class, ViewCallback<T>, that implements Callback<T>. It overrides onResponse and onFailure once, as final methods. Each one calls view.hideWaitDialog() and then delegates to two abstract hooks: onResult(Response<T>) and onError(Throwable). The class is a non-static inner class, so it reaches the presenter's view field directly. Marking the two Retrofit methods final means a subclass cannot skip the hide by accident. Each action then supplies only its own result logic. The Call parameter was never used by any of the current callbacks, so the hooks can drop it.

I also want a small static isOk(Response<? extends DefaultResult>) helper for the shared isSuccessful-and-isSuccess test. The bounded wildcard accepts Response<DefaultResult> from the grab and cancel calls and also Response<DefaultResult<DefaultResult>> from the picture upload, because the parameterised type is a subtype of the raw one. I deliberately do not route loadCancelReasons or loadFindStatus through isOk. loadCancelReasons null-checks body() and requires both isSuccess and isDataSuccess, and its comment documents that. loadFindStatus tests isSuccessful together with isDataSuccess. Folding those into one helper would change which responses count as success, and nothing asks for that. The existing comments describing those conditions therefore stay true.

For submitImages, the two loops that append each URL plus a comma and then cut the last character become one joinUrls(List<String>, String label) helper. For an empty list it returns "" and logs nothing. Otherwise it joins, trims the trailing comma, logs label plus the result through VLog.v, and returns it. The call site becomes two lines: shops with the label "商家图片:" first, then models with "样品图片:". That is the order in which the current code builds and logs them. The arguments to addSamplePicture stay exactly as they are, shopUrl before modelUrl, and the comment about that reversal remains accurate. The old code also called toString() on the result of StringBuffer.substring. That call does nothing because substring already returns a String, so the helper leaves it out.

Take the example the method's documentation gives. Shops are ["a.jpg","b.jpg"]. Today shopBuffer holds "a.jpg,b.jpg," (12 characters), substring(0, 11) gives "a.jpg,b.jpg", and the log line reads 商家图片:a.jpg,b.jpg. With the helper, the buffer, the cut and the log line are identical. If models is empty, today modelUrl stays "" and no 样品图片 line is logged; the helper returns "" before touching the buffer and logs nothing. Both lists are still dereferenced, so the documented requirement that they be non-null still holds.

A second example covers the action callbacks. Suppose cancelOrder's request fails at the network level. Today onFailure hides the dialog, shows the notice "操作失败，请稍后尝试", then calls onCancelResult(false). Under the new code, ViewCallback.onFailure hides the dialog and onError shows the same notice and then reports false. Now suppose the server rejects a grab. Today the order is hide, then a notice built from DefaultResult.getMsg with the fallback "抢单失败". The new code hides first in onResponse, and onResult falls into the same else branch with the same message. A successful grab still calls onGrabResult(true) before the "抢单成功" notice.

loadFindStatus is the one place where order shifts at all. There the hide moves from inside each branch to before the condition is evaluated. When the response is well-formed, the view sees exactly the same sequence: hide, showFindStatus with the bean, showStatusId with data.statusId. On a rejected response it sees hide, then showFindStatus(null). The only observable difference is when evaluating the condition throws, for example a successful HTTP response with a null body. Today the exception would fire before the dialog is hidden. Now the dialog is hidden first. I consider that strictly better and not something a caller relies on. Since loadFindStatus(findId, false) is used for silent refreshes, hiding a dialog that was never shown still happens, as its documentation says. That behaviour simply moves into the base class.

loadCancelReasons keeps its caller-supplied DefaultCallDataBack. Its onResult passes response.body().data when the combined check holds and null otherwise, and its onError passes null. The dialog is still shown unconditionally before the request. The screen calls it with reason type 2 and treats the list it receives as the reason picker's source. Nothing about what it receives changes.

The login handling stays untouched. grabOrder still toasts "请登录" with no user, while cancelOrder and submitImages still return silently, as the class header and method docs describe. Changing that would alter what the screen observes, which is outside this rework.

No imports change. Call, Callback and Response are all still needed by the base class and the hooks, and List and VLog are still used by the helper. The public surface of FindOrderPresenter and the FindOrderView interface are untouched. The activity that implements the view and calls grabOrder, cancelOrder, submitImages, loadFindStatus and loadCancelReasons compiles and behaves as before.

I considered a single generic helper that takes success and failure lambdas or listener objects. The project targets an Android toolchain where anonymous classes are the style throughout this file, though. A base class that anonymous subclasses extend keeps the idiom the file already uses and adds no new listener types.

A test should use a recording fake of FindOrderView and a stubbed Call that invokes the callback synchronously. It should assert, for each action, that hideWaitDialog comes before any other view method on success, on server rejection and on onFailure. It should assert that cancelOrder's rejection path shows the notice before onCancelResult(false). For joinUrls through submitImages, it should check that ["a.jpg","b.jpg"] with an empty model list reaches addSamplePicture as "a.jpg,b.jpg" and "". A single-element list ["x"] should give "x", which pins the trailing-comma cut at length one.

@@ -51,13 +51,11 @@
 			return;
 		}
 		view.showWaitDialog(view.getStr(R.string.wait));
-		findApi.grabAskOrder(askId, user.userId).enqueue(new Callback<DefaultResult>() {
-
-			@Override
-			public void onResponse(Call<DefaultResult> call,
-					Response<DefaultResult> response) {
-				view.hideWaitDialog();
-				if (response.isSuccessful() && response.body().isSuccess()) {
+		findApi.grabAskOrder(askId, user.userId).enqueue(new ViewCallback<DefaultResult>() {
+
+			@Override
+			protected void onResult(Response<DefaultResult> response) {
+				if (isOk(response)) {
 					view.onGrabResult(true);
 					view.showNoticeDialog("抢单成功");
 				} else {
@@ -67,8 +65,7 @@
 			}
 
 			@Override
-			public void onFailure(Call<DefaultResult> call, Throwable t) {
-				view.hideWaitDialog();
+			protected void onError(Throwable t) {
 				view.showNoticeDialog("操作失败，请稍后尝试");
 			}
 		});
@@ -83,13 +80,11 @@
 		// choice to its caller.
 		view.showWaitDialog(view.getStr(R.string.wait));
 		api.getBuyReasons(reasonType).enqueue(
-				new Callback<DefaultResult<List<CancelReasonBean>>>() {
+				new ViewCallback<DefaultResult<List<CancelReasonBean>>>() {
 
 					@Override
-					public void onResponse(
-							Call<DefaultResult<List<CancelReasonBean>>> call,
+					protected void onResult(
 							Response<DefaultResult<List<CancelReasonBean>>> response) {
-						view.hideWaitDialog();
 						// This requires isSuccess and isDataSuccess together and null-checks
 						// response.body() instead of testing response.isSuccessful(). Every failure
 						// path calls callback with null.
@@ -103,10 +98,7 @@
 					}
 
 					@Override
-					public void onFailure(
-							Call<DefaultResult<List<CancelReasonBean>>> call,
-							Throwable t) {
-						view.hideWaitDialog();
+					protected void onError(Throwable t) {
 						callback.call(null);
 					}
 				});
@@ -121,13 +113,11 @@
 		if (userBean != null) {
 			view.showWaitDialog(view.getStr(R.string.wait));
 			findApi.cancelBuyAsk(askId, userBean.userId, reason).enqueue(
-					new Callback<DefaultResult>() {
-
-						@Override
-						public void onResponse(Call<DefaultResult> call,
-								Response<DefaultResult> response) {
-							view.hideWaitDialog();
-							if (response.isSuccessful() && response.body().isSuccess()) {
+					new ViewCallback<DefaultResult>() {
+
+						@Override
+						protected void onResult(Response<DefaultResult> response) {
+							if (isOk(response)) {
 								view.onCancelResult(true);
 							} else {
 								// On rejection the notice, built from the server message or the
@@ -140,8 +130,7 @@
 						}
 
 						@Override
-						public void onFailure(Call<DefaultResult> call, Throwable t) {
-							view.hideWaitDialog();
+						protected void onError(Throwable t) {
 							view.showNoticeDialog("操作失败，请稍后尝试");
 							view.onCancelResult(false);
 						}
@@ -157,27 +146,23 @@
 		if (showWait) {
 			view.showWaitDialog(view.getStr(R.string.wait));
 		}
-		api.getBuyAskDetail(id).enqueue(new Callback<DefaultResult<FindBean>>() {
-
-			@Override
-			public void onResponse(Call<DefaultResult<FindBean>> call,
-					Response<DefaultResult<FindBean>> response) {
+		api.getBuyAskDetail(id).enqueue(new ViewCallback<DefaultResult<FindBean>>() {
+
+			@Override
+			protected void onResult(Response<DefaultResult<FindBean>> response) {
 				if (response.isSuccessful() && response.body().isDataSuccess()) {
-					view.hideWaitDialog();
 					view.showFindStatus(response.body().data);
 					// The status id is pushed separately, and only after showFindStatus has the
 					// full bean. On failure showFindStatus gets null and showStatusId is not
 					// called.
 					view.showStatusId(response.body().data.statusId);
 				} else {
-					view.hideWaitDialog();
 					view.showFindStatus(null);
 				}
 			}
 
 			@Override
-			public void onFailure(Call<DefaultResult<FindBean>> call, Throwable t) {
-				view.hideWaitDialog();
+			protected void onError(Throwable t) {
 				view.showFindStatus(null);
 			}
 		});
@@ -193,42 +178,20 @@
 			String remark, long askId) {
 		UserBean user = UserManager.getCurrentUser();
 		if (user != null) {
-			String modelUrl = "", shopUrl = "";
-			if (!shops.isEmpty()) {
-				StringBuffer shopBuffer = new StringBuffer();
-				for (String shop : shops) {
-					shopBuffer.append(shop);
-					shopBuffer.append(",");
-				}
-				shopUrl = shopBuffer.substring(0, shopBuffer.length() - 1)
-						.toString();
-				VLog.v("商家图片:" + shopUrl);
-			}
-
-			if (!models.isEmpty()) {
-				StringBuffer modelBuffer = new StringBuffer();
-				for (String model : models) {
-					modelBuffer.append(model);
-					modelBuffer.append(",");
-				}
-				modelUrl = modelBuffer.substring(0, modelBuffer.length() - 1)
-						.toString();
-				VLog.v("样品图片:" + modelUrl);
-			}
+			String shopUrl = joinUrls(shops, "商家图片:");
+			String modelUrl = joinUrls(models, "样品图片:");
 			view.showWaitDialog(view.getStr(R.string.wait));
 			// Note that shopUrl is passed before modelUrl, the reverse of the method's own
 			// parameter order.
 			findApi.addSamplePicture(askId, user.userId, remark, shopUrl,
 					modelUrl).enqueue(
-					new Callback<DefaultResult<DefaultResult>>() {
-
-						@Override
-						public void onResponse(Call<DefaultResult<DefaultResult>> call,
-								Response<DefaultResult<DefaultResult>> response) {
-							view.hideWaitDialog();
+					new ViewCallback<DefaultResult<DefaultResult>>() {
+
+						@Override
+						protected void onResult(Response<DefaultResult<DefaultResult>> response) {
 							// Only the outer result's isSuccess is checked; the nested
 							// DefaultResult payload is never read.
-							if (response.isSuccessful() && response.body().isSuccess()) {
+							if (isOk(response)) {
 								view.onSubmitResult(true);
 							} else {
 								view.onSubmitResult(false);
@@ -236,13 +199,61 @@
 						}
 
 						@Override
-						public void onFailure(Call<DefaultResult<DefaultResult>> call,
-								Throwable t) {
-							view.hideWaitDialog();
+						protected void onError(Throwable t) {
 							view.onSubmitResult(false);
 						}
 					});
 		}
+	}
+
+	/**
+	 * True when the call came back and the server accepted the action; the shared check behind
+	 * grabOrder, cancelOrder and submitImages.
+	 */
+	private static boolean isOk(Response<? extends DefaultResult> response) {
+		return response.isSuccessful() && response.body().isSuccess();
+	}
+
+	/**
+	 * Joins the URLs with commas, without a trailing comma, and logs the result under the label.
+	 * An empty list gives "" and logs nothing.
+	 */
+	private static String joinUrls(List<String> urls, String label) {
+		if (urls.isEmpty()) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String url : urls) {
+			buffer.append(url);
+			buffer.append(",");
+		}
+		String joined = buffer.substring(0, buffer.length() - 1);
+		VLog.v(label + joined);
+		return joined;
+	}
+
+	/**
+	 * Base for every request callback in this presenter. The wait dialog is hidden first, on a
+	 * response and on a network failure alike, and only then does onResult or onError reach the
+	 * view, so no action can forget to hide it or hide it after reporting.
+	 */
+	private abstract class ViewCallback<T> implements Callback<T> {
+
+		@Override
+		public final void onResponse(Call<T> call, Response<T> response) {
+			view.hideWaitDialog();
+			onResult(response);
+		}
+
+		@Override
+		public final void onFailure(Call<T> call, Throwable t) {
+			view.hideWaitDialog();
+			onError(t);
+		}
+
+		protected abstract void onResult(Response<T> response);
+
+		protected abstract void onError(Throwable t);
 	}
 
 	@Override
